The chat filter's conditions are harder to read than the rules they express. The caps check goes through a three-way comparison and a sign test just to ask whether a percentage is below 65. The advertisement check jumps out of a nested loop to a label. The spam check is phrased in the negative and sets its result through a number lookup. Token rejoining builds a whole string only to see if it is empty. Please make these conditions say directly what they mean, so the rules can be reviewed and adjusted safely. Filtering results, notices and their order must stay exactly the same.

The rules in this filter are small, but several of them are written so that I have to evaluate helper calls in my head before I know what they decide. The caps check is the worst case: compareDoubles turns two numbers into -1, 0 or 1, isNegative asks whether that is below zero, and only then do I learn that the question is whether the uppercase percentage is under 65.0. isLessThan does the same for the length test, wrapping a single operator in a method call. None of this adds a decision; it only hides one.

The plain form of the caps condition is a direct less-than against 65.0. With a percentage of 64.9, compareDoubles returns -1, isNegative is true and the method returns with the message untouched; 64.9 < 65.0 is also true, so the new line returns too. With exactly 65.0 the helper returns 0, isNegative is false and the message is lowercased; 65.0 < 65.0 is false, so it is still lowercased. The boundary therefore stays on the same side.

NaN is the one value where rewriting a comparison can quietly change a result, and the helper's own comment calls it out. There compareDoubles returns 1, which is not negative, so the message goes on to be lowercased. A direct NaN < 65.0 is false, so the early return is not taken either. Had I written the condition the other way round, as a lowercasing guarded by >= 65.0, NaN would have flipped. That is why I keep the early-return shape.

The length test reads its limit from intConstants[5]. The spam check's comment states that intConstants[1] is 1, so the slots probably follow their index, and I confirm that slot 5 holds 5 before writing the number out. A four-character message then returns at once and a five-character one goes on, as today. The three comparison helpers are private and static, so nothing outside the class can call them, and once the caps check states its own comparisons they have no reason to remain.

The spam check has two oddities. It tests that the delayed task is not blocked and puts the blocking case in the else, although blocking is the case the method exists for. It also sets block with intConstants[1] != 0, and needs a comment to explain that this is always true. I turn it round: if the task is blocked, send the notice, set block to true and return; otherwise record use(15L). The notice still goes out before block is set, so even an exception from sendMessage leaves the field as it does now.

The blocked test and the use call look the task up through two different table slots, 12 and 13. It is tempting to fetch the task once into a local variable, but that would only be right if both slots hold the same key, and nothing in this method establishes that. I keep both lookups as they are. The table lookups elsewhere stay as well, since the texts and keys are not what makes these conditions hard to follow.

In the advertisement check, the labelled continue exists because a whitelisted sub-part of a token must skip the whole token from inside an inner loop. Take a token that splits into foo and bar, with bar on the whitelist. Today the inner loop passes foo, hits bar and jumps to the words label, so neither pattern is tried. With a small private method that answers whether the token or any part of it is whitelisted, the loop returns true at bar and the caller simply continues. A token with no whitelisted part, and not whitelisted as a whole, gets false and goes on to the IP and advert tests.

A boolean flag set in the inner loop would also remove the label, but it adds mutable state and another test after the loop. The separate method gives the rule a name and lets both whitelist questions end in one answer. I keep their order, parts first and the complete token last.

Both rejoining loops call buffer.toString().isEmpty() for every token, copying the text gathered so far just to learn whether there is any. buffer.length() > 0 asks the same thing. For the tokens an empty string and then a, the buffer is still empty when a arrives, so no joiner goes in and the result is a under either form. I prefer length() to StringBuilder.isEmpty(), because that method only arrives in Java 15 and I would rather not raise the required version for a tidy-up.

The caller in the event handler constructs the action with the player handle and the message and then calls perform(), and neither of those changes. Tests worth having pin the edges: percentages of 64.9 and 65.0, lengths of four and five, a token with one whitelisted part beside one with none, a leading empty token, and a blocked task that yields the notice and block set to true without calling use, against an unblocked one that calls use(15L) and sends no spam notice.

@@ -109,24 +109,6 @@
     }
 
     /**
-     * Returns -1, 0 or 1. If either argument is NaN, both comparisons are false and the result is
-     * 1.
-     */
-    private static int compareDoubles(double a, double b) {
-        if (a < b) return -1;
-        else if (a == b) return 0;
-        return 1;
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    private static boolean isLessThan(int i, int length) {
-        return i < length;
-    }
-
-    /**
      * Hashes the key with the digest and uses the whole hash as the cipher key. It inits the
      * cipher with mode 2, which is Cipher.DECRYPT_MODE, and decrypts the Base64-decoded input as
      * UTF-8. Any exception is printed and null is returned.
@@ -184,7 +166,7 @@
         for (String s : message.split(stringTable[intConstants[0]])) {
             // The joiner is added only once the buffer has content, so leading empty tokens
             // disappear. For example, the tokens "" and "a" give "a" with no separator.
-            if (!buffer.toString().isEmpty()) buffer.append(stringTable[intConstants[1]]);
+            if (buffer.length() > 0) buffer.append(stringTable[intConstants[1]]);
             if (chatModule.getFalseCommands().containsKey(s.toLowerCase())) {
                 s = chatModule.getFalseCommands().getString(s.toLowerCase());
             }
@@ -196,7 +178,7 @@
     private void replaceWords() {
         StringBuilder buffer = new StringBuilder();
         for (String s : message.split(stringTable[intConstants[2]])) {
-            if (!buffer.toString().isEmpty()) buffer.append(stringTable[intConstants[3]]);
+            if (buffer.length() > 0) buffer.append(stringTable[intConstants[3]]);
             if (chatModule.getReplaceWords().containsKey(s.toLowerCase())) {
                 s = chatModule.getReplaceWords().getString(s.toLowerCase());
             }
@@ -210,11 +192,11 @@
      * whole, and is at least 65 percent uppercase.
      */
     private void checkCaps() {
-        if (isLessThan(message.length(), intConstants[5])) return;
+        if (message.length() < 5) return;
         if (chatModule.getWhiteList().contains(message.toLowerCase())) return;
-        // Exactly 65.0 compares as 0, which is not negative, so that message is still lowercased.
-        // A message at 64.9 returns here unchanged.
-        if (isNegative(compareDoubles(StringUtils.getUppercasePercentage(message), 65.0))) return;
+        // Exactly 65.0 is not below the limit, so that message is still lowercased. A message at
+        // 64.9 returns here unchanged.
+        if (StringUtils.getUppercasePercentage(message) < 65.0) return;
         message = message.toLowerCase();
     }
 
@@ -232,17 +214,22 @@
         }
     }
 
+    /**
+     * True if any sub-part of the token, or the token as a whole, is whitelisted. Expects the
+     * token in lowercase.
+     */
+    private boolean isTokenWhitelisted(String token) {
+        for (String part : token.split(stringTable[intConstants[9]])) {
+            if (chatModule.getWhiteList().contains(part)) return true;
+        }
+        return chatModule.getWhiteList().contains(token);
+    }
+
     private void checkAdvertisement() {
         if (apiPlayer.hasPermission(stringTable[intConstants[7]])) return;
-        words:
         for (String s : message.split(stringTable[intConstants[8]])) {
             s = s.toLowerCase();
-            // If any sub-part of a token is whitelisted, the labelled continue skips the whole
-            // token.
-            for (String value : s.split(stringTable[intConstants[9]])) {
-                if (chatModule.getWhiteList().contains(value)) continue words;
-            }
-            if (chatModule.getWhiteList().contains(s)) continue;
+            if (isTokenWhitelisted(s)) continue;
             // The IP and advert patterns match anywhere in the token via find, while the
             // advertisements set needs an exact lowercased token.
             if (chatModule.getIpPattern().matcher(s).find() || chatModule.getAdvertPattern().matcher(s).find() || chatModule.getAdvertisements().contains(s)) {
@@ -255,15 +242,14 @@
 
     private void checkSpam() {
         if (apiPlayer.hasPermission(stringTable[intConstants[11]])) return;
-        // When the task is not blocked, the message passes and use(15L) is recorded. Only a
-        // message sent while it is still blocked is stopped here.
-        if (!apiPlayer.getDelayedActionTask(stringTable[intConstants[12]]).isBlocked()) {
-            apiPlayer.getDelayedActionTask(stringTable[intConstants[13]]).use(15L);
-        } else {
+        // Only a message sent while the task is still blocked is stopped here. Any other message
+        // passes and use(15L) is recorded.
+        if (apiPlayer.getDelayedActionTask(stringTable[intConstants[12]]).isBlocked()) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + stringTable[intConstants[14]]);
-            // intConstants[1] is 1, so this always sets block to true.
-            block = intConstants[1] != 0;
-        }
+            block = true;
+            return;
+        }
+        apiPlayer.getDelayedActionTask(stringTable[intConstants[13]]).use(15L);
     }
 
     @Override
